Several list calls in the store API return everything the server has, with no way to narrow the result. The pending-delivery list, the order map, the product classification, the SMS templates and the shop coupon list take no input at all. Other list calls in the same interface, such as the order page or the customer page, accept criteria. The screens built on these five lists need to send filters such as a status or a type, so that a large shop does not load and sort the whole set on the device. The current no-argument calls must keep working exactly as they do.

The interface is a plain set of Retrofit method declarations. Most list endpoints already take their criteria. getOrderPage, getRegularCustomers and getCustomerPage take a body map. getShopDifferentProducts, getBillPage and getOrderEvaluations take a query map. A handful of list endpoints declare no parameters at all: getPendingDeliveries and getShopCoupons are GETs with an empty parameter list, and getOrderConsignees, getProductClassification and getSmsTemplates are POSTs with no body. A caller that wants only part of one of these lists has no way to say so through the interface. The only option is to fetch everything and filter on the client, which works against the way the rest of the file handles lists.

The need is to let a caller pass criteria to these five endpoints without disturbing anyone who calls them today. Renaming or changing the existing signatures is out. Other classes hold a StoreApi built by Retrofit and call its methods directly, and some of them probably call these no-argument methods. So I keep each existing declaration untouched and add an overload next to it with the same path and the same return type, plus one map parameter.

For the parameter type I follow the conventions the file already uses for the same HTTP method. The two GETs get a @QueryMap Map<String, Object>, the same shape as getShopDifferentProducts and getBillPage. The three POSTs get a @Body Map<String, Object>, the same shape as getOrderPage and getCustomerPage. I consider using individual @Query parameters with fixed names, but that would freeze a particular set of keys into the interface. Most other filtered lists here leave the keys to the caller through a map, so a map is the consistent choice. It also keeps the interface from asserting field names that the backend may spell differently.

Retrofit resolves overloads by Method object, so two methods with the same name and different parameter lists are fine. Each one gets its own parsed service method, and both carry the same absolute path. The leading slash means both resolve against the base URL's host in the same way, as the header comment describes, and that comment stays accurate. Input still arrives only through @Body, @Query/@QueryMap and @Path. No new imports are needed, since Body, QueryMap, Map and List are already imported.

Take an example. Today getShopCoupons() requests GET /coupon/shopCoupon with no query string. With the new overload, passing a map holding type mapped to 1 requests GET /coupon/shopCoupon?type=1. Passing an empty map produces the same bare URL as the no-argument call. For the order map, getOrderConsignees() today sends a POST to /order/selectOrderConsignee with no body. The overload with a map holding status mapped to 2 sends that map as the request body, which the converter probably renders as a JSON object with that single key.

There is one edge on each side. For the query-map GETs, Retrofit rejects a null value inside the map with an IllegalArgumentException when the request is built, so callers must drop absent filters rather than put nulls in. That is the same rule that already applies to getBillPage and the other @QueryMap methods, so nothing new is being introduced. For the body POSTs, an empty map is not identical to the no-argument call. The converter probably writes an empty JSON object rather than an empty body. A caller with no criteria should keep using the existing method instead of passing an empty map, and I say so in the Javadoc.

I attach a short English Javadoc to each overload. It says what the map becomes (query string or body), that the reply type matches the plain variant, and how it relates to that variant. The file already mixes terse one-line Chinese comments with longer English explanations on methods that need them, such as replacePhone and deleteProducts. These overloads need the explanation, because two methods with one name invite confusion. I leave the existing comments alone, since none of them becomes false.

The return types stay exactly as in the plain methods: List<PendingDeliveryRes>, List<OrderMapRes>, List<CommodityCategoryRes>, List<SMSTemplateRes> and List<CouponRes>, each wrapped in BaseResponse. A caller switching from the plain call to the filtered one therefore keeps its subscriber and mapping code unchanged. I deliberately do not change any list into a PageRes. Paging would change the reply shape, which is a protocol decision the server owns, not something a client interface should invent.

Nothing else in the interface needs to change. The model layer builds requests through the StoreApi instance it holds, so new screens can call the overloads directly, and existing call sites, including the getOssPolicy subscription, compile and behave as before. ApiClient creates the implementation with create(StoreApi.class), which picks up the new methods automatically.

A test against a mock web server should pin down the following. Each overload hits the same path as its plain sibling. A query-map entry appears in the URL for the two GETs. The body map is serialized as the request body for the three POSTs. An empty query map yields the same URL as the no-argument call. The no-argument calls still send no query string and no body.

@@ -119,6 +119,14 @@
     Observable<BaseResponse<List<PendingDeliveryRes>>> getPendingDeliveries();
 
     /**
+     * Same endpoint as getPendingDeliveries, narrowed by the given criteria. Each map entry becomes
+     * a query parameter, so values must not be null. An empty map requests the same URL as the
+     * no-argument variant. The reply has the same shape.
+     */
+    @GET("/homePage/distribution")
+    Observable<BaseResponse<List<PendingDeliveryRes>>> getPendingDeliveries(@QueryMap Map<String, Object> map);
+
+    /**
      * 常规顾客
      */
     @POST("/marketing/regular/customers")
@@ -236,6 +244,14 @@
     Observable<BaseResponse<List<OrderMapRes>>> getOrderConsignees();
 
     /**
+     * Same endpoint as getOrderConsignees, narrowed by the given criteria, which are sent as the
+     * request body. Callers with no criteria should use the no-argument variant, which sends no
+     * body, rather than an empty map. The reply has the same shape.
+     */
+    @POST("/order/selectOrderConsignee")
+    Observable<BaseResponse<List<OrderMapRes>>> getOrderConsignees(@Body Map<String, Object> map);
+
+    /**
      * oss
      */
     @GET("/oss/policy")
@@ -278,6 +294,14 @@
     Observable<BaseResponse<List<CommodityCategoryRes>>> getProductClassification();
 
     /**
+     * Same endpoint as getProductClassification, narrowed by the given criteria, which are sent as
+     * the request body. Callers with no criteria should use the no-argument variant, which sends no
+     * body, rather than an empty map. The reply has the same shape.
+     */
+    @POST("/product/classification")
+    Observable<BaseResponse<List<CommodityCategoryRes>>> getProductClassification(@Body Map<String, Object> map);
+
+    /**
      * 商品回显信息
      */
     @GET("/product/echo/{productId}")
@@ -476,6 +500,14 @@
     Observable<BaseResponse<List<SMSTemplateRes>>> getSmsTemplates();
 
     /**
+     * Same endpoint as getSmsTemplates, narrowed by the given criteria, which are sent as the
+     * request body. Callers with no criteria should use the no-argument variant, which sends no
+     * body, rather than an empty map. The reply has the same shape.
+     */
+    @POST("/marketing/selectTemplate")
+    Observable<BaseResponse<List<SMSTemplateRes>>> getSmsTemplates(@Body Map<String, Object> map);
+
+    /**
      * 添加顾客
      */
     @GET("/shopUser/addShopUserMember")
@@ -498,6 +530,14 @@
      */
     @GET("/coupon/shopCoupon")
     Observable<BaseResponse<List<CouponRes>>> getShopCoupons();
+
+    /**
+     * Same endpoint as getShopCoupons, narrowed by the given criteria. Each map entry becomes a
+     * query parameter, so values must not be null. An empty map requests the same URL as the
+     * no-argument variant. The reply has the same shape.
+     */
+    @GET("/coupon/shopCoupon")
+    Observable<BaseResponse<List<CouponRes>>> getShopCoupons(@QueryMap Map<String, Object> map);
 
     /**
      * 发放优惠券
